Removing an event row from the contact editor works from the row's adapter position, but that position is read again and again, including after the adapter has been told the row is gone. The follow-up refresh then probably starts from an invalid position. Its item count also runs past the end of the list. A tap that lands while the row has no position at all would make the list removals throw. Removal and clearing should act on one stable position and refresh exactly the rows that follow. A tap on a row that is already on its way out should do nothing.

Mode 0 of this listener opens the date picker. Any other mode handles the remove icon. The adapter wires mode 1 to `iconImage`, so this is the delete button on each event row. When there is more than one event, the handler removes the entry at `holder.getAdapterPosition()` from `labels`, `typeSpinners`, `events` and `contactFields`. It then rebuilds `eventTypes` as 0 to size-1, clears focus, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. With a single event it blanks that event's value and rebinds the one row.

Every one of those steps calls `getAdapterPosition()` again. The first four calls agree with each other, because the adapter has not been notified yet. The call inside `notifyItemRangeChanged` comes right after `notifyItemRemoved`, though. At that point RecyclerView has a pending removal for this very holder, so it most likely reports NO_POSITION (-1) for it. The range refresh is then issued from -1. The count is also wrong. It passes `events.size()`, the new list length, as the number of items starting at the removed position. That is only right when the removed row was the first one.

A third case exists. If the user taps the icon twice quickly, or taps while a layout pass is still pending, `getAdapterPosition()` can already return -1 on entry. `labels.remove(-1)` then throws before anything else happens. The single-row branch has the same exposure through `events.get(-1)`.

Take three rows and a tap on the middle one. Today the handler removes index 1 everywhere, leaving two events and `eventTypes` as [0, 1]. It calls `notifyItemRemoved(1)` and then probably `notifyItemRangeChanged(-1, 2)`. After the rewrite it calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, which is exactly the one row that moved up. Tapping the last of three rows, index 2, now gives `notifyItemRemoved(2)` and no range change at all, because no rows follow it. Today that tap asks to refresh two rows, although no rows follow it.

The fix is to read the position once, at the top of the default branch, and use that value for every list operation and every notification. If the position is -1, or is no longer inside `events`, the tap is stale and the branch simply breaks. Nothing is removed or cleared. I name -1 as a private constant in the listener rather than pulling in RecyclerView just for its constant. The literal is what RecyclerView reports, and a named constant keeps the check readable. The range count becomes `events.size() - position`, measured after the removal, and the call is skipped when that is zero.

I also want the two outcomes to read as what they are, so I move them into two private helpers. One removes the row at a given position; the other clears the row at a given position. Both keep the exact order of side effects the current code has. The lists are trimmed, `eventTypes` is rebuilt, focus is cleared, the removal is notified and then the range. The clearing helper still sets the value to "" and rebinds one row. The one-row-minimum rule stays in `onClick`, where the decision between the two is made.

I considered keeping the inline block and only caching the position in a local. That fixes the stale read but leaves the over-long count and the crash on -1. Putting the guard in front of an inline block would also make the branch harder to follow than two small named steps. I also considered resolving the row through `events.indexOf` on the bound event instead of the adapter position. The holder does not obviously keep a reference to its `Event`, so that would mean reaching into state this listener does not own.

Nothing callers see changes. The constructor, the public fields and the mode numbers stay as they are, so both wiring lines in the adapter compile and behave as before for ordinary taps. `eventTypes` is still rebuilt as 0 to size-1, so removing one of three rows still leaves [0, 1]. The header comment gains a sentence about the single position read and the ignored stale tap, and the inline comments move with the code they describe.

A test should pin down the following. With three events, removing index 1 leaves the other two entries aligned across all four lists and produces a removal at 1 plus a range change of (1, 1). Removing the last index produces no range change. A holder reporting -1 leaves every list untouched and triggers no notification. A single event is blanked rather than removed, with a range change of (0, 1).

@@ -2,7 +2,8 @@
  * Handles two taps on an event row. Mode 0 opens a date picker set to the adapter's calendar. Any
  * other mode removes the row, or clears its value if it is the only one left. Removal takes the
  * same position out of labels, typeSpinners, events and contactFields, keeping those four lists
- * index-aligned, and then rebuilds eventTypes as the indices that remain.
+ * index-aligned, and then rebuilds eventTypes as the indices that remain. The row's position is read
+ * once per tap and used for every step; a tap on a row that no longer has a position is ignored.
  */
 package app.contacts.ui;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final EventAdapter owner;
     public final EventViewHolder2 holder;
+
+    // Value RecyclerView reports for a holder that has no adapter position, for example while its
+    // removal is still pending.
+    private static final int NO_POSITION = -1;
 
     public ItemClickListener(EventAdapter owner, EventViewHolder2 holder, int mode) {
         this.mode = mode;
@@ -42,34 +47,51 @@
             default:
                 EventAdapter eventAdapter = this.owner;
 
+                // The position is read once; after notifyItemRemoved the holder no longer reports
+                // the row it was showing.
+                int position = this.holder.getAdapterPosition();
+                if (position == NO_POSITION || position >= eventAdapter.events.size()) {
+                    // The row is already being removed or rebound, so there is nothing to act on.
+                    break;
+                }
+
                 // At least one event row always remains; the last one is cleared instead of
                 // removed.
                 if (eventAdapter.events.size() > 1) {
-                    // The holder's current adapter position is read for each list, so it must be a
-                    // valid index in all four lists.
-                    eventAdapter.labels.remove(this.holder.getAdapterPosition());
-                    eventAdapter.typeSpinners.remove(this.holder.getAdapterPosition());
-                    eventAdapter.events.remove(this.holder.getAdapterPosition());
-                    eventAdapter.contactFields.remove(this.holder.getAdapterPosition());
-
-                    // eventTypes becomes 0 to size-1. For example, removing one of three rows
-                    // leaves [0, 1].
-                    IntRange eventIndices = new IntRange(0, eventAdapter.events.size() - 1);
-
-                    eventAdapter.eventTypes.clear();
-                    eventAdapter.eventTypes.addAll(CollectionsKt.toList(eventIndices));
-
-                    this.holder.binding.inputText.clearFocus();
-                    eventAdapter.notifyItemRemoved(this.holder.getAdapterPosition());
-                    // Rows from the removed position to the list end are rebound so their
-                    // positions refresh.
-                    eventAdapter.notifyItemRangeChanged(this.holder.getAdapterPosition(), eventAdapter.events.size());
+                    removeRow(eventAdapter, position);
                 } else {
-                    ((Event) eventAdapter.events.get(this.holder.getAdapterPosition())).setValue("");
-                    // Only this row is rebound, to show its emptied value.
-                    eventAdapter.notifyItemRangeChanged(this.holder.getAdapterPosition(), 1);
+                    clearRow(eventAdapter, position);
                 }
                 break;
         }
     }
+
+    private void removeRow(EventAdapter eventAdapter, int position) {
+        // The same position is taken out of all four lists, keeping them index-aligned.
+        eventAdapter.labels.remove(position);
+        eventAdapter.typeSpinners.remove(position);
+        eventAdapter.events.remove(position);
+        eventAdapter.contactFields.remove(position);
+
+        // eventTypes becomes 0 to size-1. For example, removing one of three rows leaves [0, 1].
+        IntRange eventIndices = new IntRange(0, eventAdapter.events.size() - 1);
+
+        eventAdapter.eventTypes.clear();
+        eventAdapter.eventTypes.addAll(CollectionsKt.toList(eventIndices));
+
+        this.holder.binding.inputText.clearFocus();
+        eventAdapter.notifyItemRemoved(position);
+        // Rows that followed the removed one now start at its position and are rebound so their
+        // positions refresh; removing the last row leaves none to rebind.
+        int remaining = eventAdapter.events.size() - position;
+        if (remaining > 0) {
+            eventAdapter.notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    private void clearRow(EventAdapter eventAdapter, int position) {
+        ((Event) eventAdapter.events.get(position)).setValue("");
+        // Only this row is rebound, to show its emptied value.
+        eventAdapter.notifyItemRangeChanged(position, 1);
+    }
 }
